On the picture narration screen, a prompt edit overwrites the previous text for good, and the model can only say that something was edited, not which pictures. Let callers put back the last saved prompt for one picture or for all of them, and find out which pictures hold unsaved prompts. Saved means as first loaded, or as sent in the last successful upload; a failed upload changes nothing. A missing prompt comes back as empty text. The edited flag should clear when a restore leaves nothing unsaved, and otherwise behave as it does today.

Today editNarrate finds the first entry in pictureNarrateList whose path and filePath both match, sets narrateEdited to true and assigns the new text to node.prompt. The old text is not kept anywhere in that function. Once the assignment has run, the model has no way to answer what the prompt was before, so a user who regrets a change has to remember the wording and type it again.

The second gap is the flag itself. Its comment says it is set only by editNarrate and never reset in this class, and it is a single Boolean for the whole list. It cannot tell a caller which picture was touched, and it stays true when the user types the old wording back by hand. A restore feature needs a per-entry answer, both to decide whether a restore would do anything and to know when nothing is left to save.

Take an entry whose prompt is "sunset". Under the present lines, editNarrate with "beach" leaves prompt as "beach" and narrateEdited as true, and "sunset" is lost. Under the new lines the same call gives the same two results, but savedPrompts also holds "sunset" for that entry. revertNarrate then sets prompt to "sunset", returns true, and narrateEdited becomes false if no other entry differs from its saved text.

I record the saved text lazily, at the first edit of an entry, instead of copying every prompt when the list is filled. pictureNarrateList is a public list, so entries could reach it by more than one route, and recording at the moment of the edit covers all of them. It also keeps the map small, because it only holds entries that have been edited. The containsKey check matters here: a second edit from "beach" to "harbour" must not replace "sunset" as the text to go back to.

The map is an IdentityHashMap. The entries are mutable, since editNarrate writes to prompt, and if PictureNarrateItem defines equality over its fields, which still has to be checked, an ordinary hash map could lose an entry as soon as its prompt changes. Identity also keeps two entries apart when they share the same path and filePath. The alternative of a parallel list indexed by position would break if anything reordered the public list.

Lookup by item must follow the same rule for editing and for restoring, otherwise a restore could hit a different entry from the one that was edited. I therefore move the path and filePath match into findNarrate and use it in editNarrate, canRevertNarrate and revertNarrate. The rule itself does not change: the first match wins, and a null item still matches only an entry whose path and filePath are both null.

What counts as unsaved is a comparison of texts, not a record that an edit happened. If the user changes "sunset" to "beach" and then types "sunset" again, canRevertNarrate returns false and unsavedNarrates leaves the entry out. narrateEdited still reads true in that case, because editNarrate sets it exactly as before and I do not want to alter what existing callers observe.

The flag does need to react to the new calls, though. A caller that restores everything and then reads narrateEdited would otherwise still be told that there are edits. So revertNarrate and revertAllNarrates recompute it from unsavedNarrates. One consequence is that after a successful upload, a further edit followed by a restore turns the flag false even though an earlier edit was uploaded. I accept that, because the flag then says that nothing is waiting to be saved, and only code that uses the new calls can reach this state.

A successful upload has to move the saved text forward, or a restore would bring back wording that the server no longer holds. updateNarrate sends the whole list, and its onSuccess runs later, so the prompts can change between the two. For that reason I copy the prompts of the edited entries into sentPrompts before the request is created, and markNarratesSaved uses that copy rather than whatever the list contains when the answer arrives. The request probably reads the prompts when it is enqueued, which is what makes the copy a fair record of what was sent.

Suppose "beach" is sent and the user changes the entry to "harbour" before the success callback. markNarratesSaved sees that "harbour" differs from "beach", so it stores "beach" as the saved text, the entry stays unsaved, and a restore gives "beach" instead of "sunset". If the prompt is still "beach" when the callback runs, the entry simply leaves the map. An entry that is first edited during the upload needs no special treatment, because the text recorded at that edit is the text that was in the list when the upload began.

The awkward case is a restore during an upload. The entry goes back to "sunset" and the flag may become false, but the server then accepts "beach". After success, markNarratesSaved records "beach" as the saved text, finds that "sunset" differs from it, and sets narrateEdited to true again. It never sets the flag to false, so a plain edit followed by an upload leaves narrateEdited as it is today. When the upload fails, onError passes the error on and savedPrompts is untouched.

Empty and missing prompts are treated alike. editNarrate already stores a null prompt as an empty string, so I record and compare prompts through orEmpty. An entry that starts with a null prompt and is edited to "beach" comes back as "" rather than null. An entry that was never edited is not in the map, so revertAllNarrates does not write to it.

Existing callers should notice nothing. The two PictureNarratePresenter classes both create the model with the no-argument constructor, and that remains valid. The signatures of editNarrate and updateNarrate stay the same, and updateProfileBean still runs before httpListener.onSuccess. I call markNarratesSaved between the two, so a caller that asks for unsaved entries inside its success callback gets the settled answer. The map has no locking, which relies on the upload callbacks arriving on the same thread as the edits; that is probably the main thread.

Tests should pin down that two edits in a row followed by a restore give the first text, and that restoring one of two edited entries leaves narrateEdited true while restoring the second clears it. They should also check that revertAllNarrates returns the number of prompts it really changed, that an unknown item gives false, and that a restore after a failed upload still reaches the loaded text. The most valuable cases are the edit and the restore made while an upload is in flight, since those are the ones that a simple reset on success would get wrong.

@@ -4,6 +4,8 @@
  * file first. If no cache path exists or reading it fails, that path is deleted and the resources
  * are fetched from the server, then written back to disk under the config name plus its version.
  * After a successful upload, the account profile's photo info is rebuilt from the current prompts.
+ * Prompts edited since they were loaded or last uploaded can be put back to that saved text, for
+ * one entry or for the whole list.
  */
 package com.zendator.galnoto.user.narrate.model
 
@@ -30,27 +32,95 @@
 import chat.storage.GsonCacheStore
 import chat.storage.JsonCacheStore
 
+import java.util.IdentityHashMap
+
 class PictureNarrateModel : BaseMvpModel() {
 
     /**
-     * Set only by editNarrate when a matching entry is found, and never reset in this class.
+     * Set by editNarrate when a matching entry is found. Only revertNarrate and revertAllNarrates
+     * clear it, once no prompt differs from its saved text. A successful upload does not clear it.
      */
     var narrateEdited = false
     var narrateConfig: PictureNarrateConfig? = null
 
     val pictureNarrateList = ArrayList<PictureNarrateItem>()
 
+    /**
+     * Saved prompt of every entry edited since it was loaded or last uploaded. Entries are
+     * compared by identity, because their prompt changes while they serve as keys and two
+     * entries may share the same path and filePath.
+     */
+    private val savedPrompts = IdentityHashMap<PictureNarrateItem, String>()
+
     fun editNarrate(item: PictureNarrateItem?, prompt: String?) {
-        // Matches on both path and filePath, and only the first match is changed. With a null
-        // item, only entries whose path and filePath are both null match.
-        val node = pictureNarrateList.firstOrNull {
-            it.path == item?.path && it.filePath == item?.filePath
-        }
+        val node = findNarrate(item)
         if (node != null) {
+            // Only the first edit records the saved text; later edits must not overwrite it.
+            if (!savedPrompts.containsKey(node)) {
+                savedPrompts[node] = node.prompt.orEmpty()
+            }
             narrateEdited = true
             // A null prompt is stored as an empty string.
             node.prompt = prompt ?: ""
         }
+    }
+
+    /**
+     * Entries whose prompt differs from its saved text, in list order.
+     */
+    fun unsavedNarrates(): List<PictureNarrateItem> = pictureNarrateList.filter { isUnsaved(it) }
+
+    /**
+     * Whether revertNarrate would change the prompt of this entry.
+     */
+    fun canRevertNarrate(item: PictureNarrateItem?): Boolean {
+        val node = findNarrate(item) ?: return false
+        return isUnsaved(node)
+    }
+
+    /**
+     * Puts the prompt of one entry back to its saved text.
+     * @return true if the prompt changed
+     */
+    fun revertNarrate(item: PictureNarrateItem?): Boolean {
+        val node = findNarrate(item) ?: return false
+        val reverted = restoreSavedPrompt(node)
+        narrateEdited = unsavedNarrates().isNotEmpty()
+        return reverted
+    }
+
+    /**
+     * Puts the prompts of all entries back to their saved text.
+     * @return the number of prompts that changed
+     */
+    fun revertAllNarrates(): Int {
+        val revertedCount = pictureNarrateList.count { restoreSavedPrompt(it) }
+        narrateEdited = unsavedNarrates().isNotEmpty()
+        return revertedCount
+    }
+
+    private fun findNarrate(item: PictureNarrateItem?): PictureNarrateItem? {
+        // Matches on both path and filePath, and only the first match is returned. With a null
+        // item, only entries whose path and filePath are both null match.
+        return pictureNarrateList.firstOrNull {
+            it.path == item?.path && it.filePath == item?.filePath
+        }
+    }
+
+    private fun isUnsaved(node: PictureNarrateItem): Boolean {
+        // An entry without a saved text has not been edited.
+        val saved = savedPrompts[node] ?: return false
+        return node.prompt.orEmpty() != saved
+    }
+
+    private fun restoreSavedPrompt(node: PictureNarrateItem): Boolean {
+        val saved = savedPrompts.remove(node) ?: return false
+        // The user may have typed the saved text back by hand.
+        if (node.prompt.orEmpty() == saved) {
+            return false
+        }
+        node.prompt = saved
+        return true
     }
 
     /**
@@ -112,6 +182,12 @@
      * 上传图片资料
      */
     fun updateNarrate(httpListener: HttpCallback<Any?>) {
+        // Prompts can still change while the request runs, so the sent texts are kept here. An
+        // entry first edited later records its sent text in editNarrate.
+        val sentPrompts = IdentityHashMap<PictureNarrateItem, String>()
+        savedPrompts.keys.forEach { node ->
+            sentPrompts[node] = node.prompt.orEmpty()
+        }
         // The whole current list, including unedited items, is sent in one request.
         UpdatePhotoRequest(
             httpTag,
@@ -120,6 +196,7 @@
             override fun onSuccess(data: Any?) {
                 val bean = data as UpdatePhotoBean?
                 updateProfileBean()
+                markNarratesSaved(sentPrompts)
                 // The profile is rebuilt before the caller hears of success.
                 httpListener.onSuccess(bean)
             }
@@ -128,6 +205,26 @@
                 httpListener.onError(errorCode, errorMsg)
             }
         })
+    }
+
+    /**
+     * Makes the uploaded prompts the saved texts that a revert goes back to.
+     * @param sentPrompts prompts of the edited entries at the time the upload started
+     */
+    private fun markNarratesSaved(sentPrompts: Map<PictureNarrateItem, String>) {
+        sentPrompts.forEach { (node, sentPrompt) ->
+            if (node.prompt.orEmpty() == sentPrompt) {
+                savedPrompts.remove(node)
+            } else {
+                // Changed during the upload, so the entry is still unsaved.
+                savedPrompts[node] = sentPrompt
+            }
+        }
+        // A revert during the upload may have cleared the flag although the list now differs
+        // from what was uploaded.
+        if (unsavedNarrates().isNotEmpty()) {
+            narrateEdited = true
+        }
     }
 
     /**
